Day labels in the date strip can touch each other when groups sit close together, which makes neighbouring dates hard to tell apart. Let callers ask for a minimum vertical gap in pixels between labels; strips that ask for nothing must look as they do now.

When a label is about to be placed, the strip compares its lower edge with `bottom`, the top edge of the label placed just before it, and moves it up only by the amount that overlaps. That prevents overlap but nothing more: a label that is moved ends up exactly flush against its neighbour, and one whose natural position already touches is left alone. With a neighbour at 300 and a label of height 40 wanting top 280, `overFlow` is 20 and the label lands at 260, so its lower edge is 300 and the two dates meet with no space between them.

I want the gap to be part of that same comparison. Padding in the item layout would also separate the labels, but it would change the height of every label, including the ones that have plenty of room, and a caller could not choose it per strip. Instead I derive a `limit` of `bottom` minus the spacing and use it both for the overflow test and for the corrected top. With a spacing of 10 the same label gets a limit of 290, an overflow of 30 and a top of 250, which leaves its lower edge at 290. With the default of 0 the limit equals `bottom`, so the result is still 260.

A label that is already far enough away must not move: top 240 with height 40 ends at 280, below the limit of 290 in value, so it stays. A negative spacing would allow the overlap this check exists to prevent, so I treat it as 0. The raise to `getTop()` happens before this check, so a label pushed upward can already end above that value, and a larger spacing makes that more likely in a crowded strip. I accept that, because clamping again afterwards would bring the overlap back.

The setter only stores the value, in keeping with `setDateList`, which only copies its list. The activity that uses the strip already calls `setDateList` followed by `layoutItems`, so a spacing set before that call takes effect with it, and its comment should say so. A test should pin down the 260 and 250 results, the label that stays at 240, and a negative spacing behaving like 0.

@@ -47,6 +47,10 @@
      * Detached item views, reused last-in first-out.
      */
     private Stack<View> recycledViews = new Stack<View>();
+    /**
+     * Minimum vertical gap in pixels kept between neighbouring labels; never negative.
+     */
+    private int labelSpacing = 0;
 
     public DateCategoriesStrip(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -109,6 +113,14 @@
     public void setDateList(List<DateGroup> list) {
         dateList.clear();
         dateList.addAll(list);
+    }
+
+    /**
+     * Sets the minimum gap in pixels between neighbouring labels; negative values count as 0. Like
+     * setDateList it triggers no relayout, so it takes effect at the next layoutItems call.
+     */
+    public void setLabelSpacing(int spacing) {
+        labelSpacing = Math.max(0, spacing);
     }
 
 
@@ -163,12 +175,13 @@
                 childTop = this.getTop();
             }
             if (bottom != Integer.MIN_VALUE) {
-                // For example, if the previous label sits at 300 and this one wants top 280 with
-                // height 40, then overflow = 280 + 40 - 300 = 20, so it moves up to 300 - 40 =
-                // 260.
-                int overFlow = childTop + childView.getMeasuredHeight() - bottom;
+                // For example, if the previous label sits at 300 and the spacing is 10, the limit
+                // is 290. A label that wants top 280 with height 40 has overflow = 280 + 40 - 290
+                // = 30, so it moves up to 290 - 40 = 250.
+                int limit = bottom - labelSpacing;
+                int overFlow = childTop + childView.getMeasuredHeight() - limit;
                 if (overFlow > 0) {
-                    childTop = bottom - childView.getMeasuredHeight();
+                    childTop = limit - childView.getMeasuredHeight();
                 }
             }
             // Inserting at index 0 while walking backwards leaves the child order equal to
